The prefetch lookup can only consume entries. Nothing in this class lets a producer store a prefetched page state. A producer would have to copy the private key rules: the scene key for full loads, and the scene key joined with the first refresh item's key for partial refreshes. It would also have to remember to stamp the time, or expiry never applies. It should be possible to store a prefetched state under exactly the key a later load looks up, stamped so expiry works. Replacing an entry under the same key must not let the older entry's host destruction evict the newer one.

Today `apply` picks a key for requests flagged `isNeedPrefetch`. For a non-partial request it calls `getPrefetchKey`, which returns the scene's prefetch key or null. For a partial refresh it calls `getRefreshPrefetchKey`, which joins the config key and the first refresh item's key with an underscore. It then atomically removes the entry under that key from `prefetchCache`. If the entry's timestamp is -1 or `isPrefetchValid` accepts it, the entry is rebound to the current host and takes over the refresh callback. All of this is lookup. Both key functions are private, and the class's only way to put anything into the map is the package-private `getPrefetchCache` accessor.

So whoever fills the cache has to work out the same keys on its own. A scene with prefetch key "home" is looked up under "home" for a full load. A partial refresh whose first item has key "shop" is looked up under "home_shop". Any producer that builds its keys differently simply never matches, and nothing points out the mismatch. The timestamp also starts at -1 and nothing here ever sets it. `apply` treats -1 as "skip the expiry check", so an entry stored without a stamp never expires, whatever `getExpireTime` says.

The natural fix is for this class to own both sides. I will pull the full/partial key choice out of `apply` into one private static helper, `resolvePrefetchKey`, and make `apply` call it. I will then add a public static `putPrefetch(PageHost, PageStateModel, Disposable)` that uses the same helper, so the store key and the lookup key cannot drift apart. When no key can be formed, it logs and returns null without storing anything, just as `apply` logs "prefetchKey is null" and skips the lookup. When a key exists, it builds a `PrefetchEntry`, attaches the disposable, stamps the entry and binds it to the producing host. Binding means that if the host dies before anyone consumes the entry, the existing `onActivityDestroy` releases it. Finally it puts the entry into the map. The constructor's `AsyncSubject` argument is not kept by the entry, so passing null is harmless.

For the stamp I am adding a small `markPrefetched` method on `PrefetchEntry` that sets `timestamp` to `SystemClock.uptimeMillis()`. That is the same clock `isPrefetchValid` subtracts from. Suppose an entry is stamped at uptime T and a full load consumes it 90000 ms later with an expire time of 1.0. The age works out to 1.5 minutes, which is at least 1.0, so the entry is dropped instead of rebound. Under the current code, an entry built without a stamp would pass the -1 branch and be rebound no matter how old it is. Entries created elsewhere keep -1 unless stamped, so their behaviour does not change. I am updating the timestamp field's comment to mention the new method.

Replacing an entry needs care. `put` returns any entry already stored under the key, and I will unbind it. That disposes its subscription at once and removes its lifecycle observer on the main thread. But observer removal is posted, so the old host can still be destroyed before the removal runs. In that case the old entry's `onActivityDestroy` calls `getPrefetchCache().remove(key)`, which removes whatever sits under the key, including the entry that just replaced it.

Here is a concrete case. Entry A is under "home" and bound to host H1. Entry B replaces it under "home". If H1's destroy arrives before A's observer is gone, the current code removes B from the map. So `onActivityDestroy` must remove the key only while it still maps to this entry.

`ConcurrentHashMap.remove(key, value)` does exactly that, atomically. To call it without relying on the `Map` default method, I will declare `prefetchCache` with its concrete `ConcurrentHashMap` type. It is private, so only this class sees the type change. `getPrefetchCache` still returns a plain `Map`, which keeps that accessor compatible for anything in the package that uses it. With the conditional remove, A's late destroy removes the pair ("home", A) only, which no longer exists, and B stays. When the map does hold A, the result is the same as before. I will extend the comment in `onActivityDestroy` to say so, and adjust the comment on the map field.

I considered letting producers call `getPrefetchCache().put` directly, as the package-private accessor already allows. That leaves key derivation, stamping and binding to every caller, which is the gap I want to close. I also considered making the two key functions public. But the full/partial choice lives inside `apply`, so exposing them would still leave callers to repeat that branch. A single entry point is simpler.

Nothing changes for `RealtimeLoader`, which still builds the task with a host and flat-maps through `apply`. `apply` computes the same keys, logs the same texts and still returns the `PageLoader` single. The new public methods follow the file's instrumentation pattern with ids not yet used in their classes.

Tests should check several things. A state stored through `putPrefetch` is found by a following `apply` for the same full request, and for a partial request it is stored under the joined key. A state with no prefetch config yields null and leaves the map untouched. A freshly stored entry carries a timestamp other than -1 and is dropped once its age reaches the expire time. Storing twice under one key unbinds the first entry, and the first entry's `onActivityDestroy` then leaves the second in the map.

@@ -59,9 +59,9 @@
 
     /**
      * A ConcurrentHashMap, so entries can be added and removed from different threads without
-     * outside locking.
-     */
-    private static Map<String, PrefetchEntry> prefetchCache = new ConcurrentHashMap<>();
+     * outside locking, and an entry can remove its key only while the key still maps to it.
+     */
+    private static ConcurrentHashMap<String, PrefetchEntry> prefetchCache = new ConcurrentHashMap<>();
 
     /**
      * Stored state plus the host it is bound to, observing that host's lifecycle so it can release
@@ -81,6 +81,7 @@
 
         /**
          * -1 means no time recorded, and apply then accepts the entry without the expiry check.
+         * markPrefetched records the current uptime so the expiry check applies.
          */
         public AtomicLong timestamp = new AtomicLong(-1);
 
@@ -92,6 +93,15 @@
         public PrefetchEntry(String key, PageStateModel pageState, AsyncSubject<PageStateModel> prefetchSubject) {
             this.key = key;
             this.pageState = pageState;
+        }
+
+        public void markPrefetched() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                surgeon.surgeon$dispatch("6", new Object[]{this});
+                return;
+            }
+            timestamp.set(SystemClock.uptimeMillis());
         }
 
         public void bindContext(PageHost oblevelContext) {
@@ -182,9 +192,10 @@
                 return;
             }
             // Unbinds first so the observer and subscription are released even when apply has
-            // already removed the key.
+            // already removed the key. The key is only removed while it still maps to this entry,
+            // so a newer entry stored under the same key survives.
             unbind();
-            getPrefetchCache().remove(key);
+            prefetchCache.remove(key, this);
         }
     }
 
@@ -268,6 +279,46 @@
         return prefix + "_" + suffix;
     }
 
+    private static String resolvePrefetchKey(PageHost oblevelContext, PageStateModel pageState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{oblevelContext, pageState});
+        }
+        // Full loads use the scene key, partial refreshes the scene key joined with the first
+        // refresh item's key.
+        if (!pageState.getPageRequest().isPartial()) {
+            return getPrefetchKey(pageState);
+        }
+        return getRefreshPrefetchKey(oblevelContext, pageState);
+    }
+
+    /**
+     * Stores a prefetched state under the key that apply will look up for the same request,
+     * stamped with the current time and bound to the given host. An entry already stored under
+     * that key is unbound and replaced. Returns null, storing nothing, when no key can be formed.
+     */
+    public static PrefetchEntry putPrefetch(PageHost oblevelContext, PageStateModel pageState, Disposable disposable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (PrefetchEntry) surgeon.surgeon$dispatch("12", new Object[]{oblevelContext, pageState, disposable});
+        }
+        String key = resolvePrefetchKey(oblevelContext, pageState);
+        if (TextUtils.isEmpty(key)) {
+            ObleVelLogger.infoLog("Prefetch", "prefetchKey is null, nothing stored");
+            return null;
+        }
+        PrefetchEntry entry = new PrefetchEntry(key, pageState, null);
+        entry.disposable = disposable;
+        entry.markPrefetched();
+        entry.bindContext(oblevelContext);
+        PrefetchEntry previous = prefetchCache.put(key, entry);
+        if (previous != null && previous != entry) {
+            previous.unbind();
+        }
+        ObleVelLogger.infoLog("Prefetch", "prefetch stored, prefetchKey is " + key);
+        return entry;
+    }
+
     @Override
     public SingleSource<? extends PageStateModel> apply(@NonNull PageStateModel pageState) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -279,12 +330,7 @@
         // PageLoader.
         if (pageRequest.isNeedPrefetch()) {
             ObleVelLogger.infoLog("Prefetch", "realTime");
-            String key;
-            if (!pageRequest.isPartial()) {
-                key = getPrefetchKey(pageState);
-            } else {
-                key = getRefreshPrefetchKey(oblevelContext, pageState);
-            }
+            String key = resolvePrefetchKey(oblevelContext, pageState);
 
             if (!TextUtils.isEmpty(key)) {
                 // remove both reads and claims the entry atomically, so a key serves at most one
